Download tracking for module updates only follows the "state" key. An update that is already DOWNLOADING when it is created is never tracked. When the download id or multifile download id changes while an update is DOWNLOADING, tracking stays on the old download. Changes to a single module of an update are dropped silently, so observers of the session URI never hear about them. Tracking should follow the update's current download from creation onward. Module-level changes to the tracked keys should notify observers the same way update-level changes do.

The listener reacts to update store events for updates scoped MODULE. It does two jobs: it starts and stops ModuleDownloadTracker, and it notifies the session URI that ModulesContract.buildSessionUri builds from the package name and update id. Today only onChanged and onDeleted touch tracking, and onChanged only when "state" is among the updated keys. If the new state is DOWNLOADING it calls startTracking, otherwise stopTracking. onDeleted always calls stopTracking. onCreated only notifies, and onModuleChanged has an empty body.

That leaves three real gaps, all about the listener's own job. First, onCreated never starts tracking. An update can already be DOWNLOADING when it is created, for example when it is restored. No "state" change follows for such an update, so nothing ever calls startTracking for it. Its download progress then never produces session notifications from the tracker.

Second, onChanged treats "download_id" and "multifile_download_id" as worth a notification, since they are in TRACKED_STATE_KEYS. But the comment above the intersection says plainly that tracking is left alone unless "state" changed. If an update that stays DOWNLOADING gets a new download enqueued, the tracker keeps whatever it registered for the previous download. The new download goes unwatched.

Third, onModuleChanged ignores everything. Per-module state and download changes probably move what the session reports, yet observers of the session URI are never told.

Take updatedKeys {"download_id", "size"} on an update whose state is DOWNLOADING. Today the intersection is {"download_id"}, so the URI is notified. "state" is not in the set, so the tracker is untouched and stays on the old download. With the new lines, the same input also counts as a download change. Because the update is DOWNLOADING, tracking is stopped and started again against the update as it now stands, and then the URI is notified. For updatedKeys {"size"} both versions return early and do nothing. For a creation in state DOWNLOADING, today only the URI is notified. With the new lines, startTracking runs first and the notification follows.

I want one place that decides what the tracker should do for a given update, instead of three callbacks each carrying their own copy of the DOWNLOADING check. A private syncDownloadTracking(updateInfo, restart) does that. If the state is not DOWNLOADING it calls stopTracking and returns; the existing comment already says stopping an untracked download does nothing. If the state is DOWNLOADING and restart is true, it calls stopTracking first so the previous registration goes away. It then calls startTracking.

onChanged calls this helper when either "state" changed or one of the download id keys changed. It passes restart as true only for the download id case. A plain transition into DOWNLOADING therefore behaves exactly as before: a single startTracking. A transition out of DOWNLOADING still gives a single stopTracking. The only new behaviour in onChanged is the restart when a download id moves.

The download id keys get their own small constant next to TRACKED_STATE_KEYS. I considered deriving them by removing "state" from the tracked set, but naming them states the intent directly. It also keeps the two sets free to diverge later.

For onCreated I deliberately do not call the helper in the non-DOWNLOADING case. A freshly created update cannot have a registration to remove, so an extra stopTracking call on every creation would be noise. onCreated only starts tracking when the state is DOWNLOADING and otherwise behaves as it does today. onDeleted keeps its unconditional stopTracking, because deletion must clear tracking whatever the last known state was.

The restart relies on stopTracking removing the registration for the update even when handed an updateInfo that already carries the new download id. That holds if the tracker keys its registrations by update, which is probably the case since it notifies the same session URI per update. It still has to be checked. If the tracker instead keys by download id, a restart would leave the old listener behind, and the tracker itself would need to change. Passing restart as true when "state" and a download id change together is harmless: stopTracking on an untracked update is documented as a no-op.

For onModuleChanged I reuse TRACKED_STATE_KEYS as the filter and then apply the same MODULE scope check as the other callbacks. Only then does it call notifyModuleChanged. I do not touch the tracker there, because startTracking and stopTracking take the whole UpdateInfo. Nothing in this class knows how a module maps to a download, so per-module tracking is not something I can express here without guessing. It is probably true that module change keys use the same names ("state", "download_id", "multifile_download_id") as the update-level keys, but that should be checked against the module info writer. If the names differ, the filter would quietly drop every module change, as today, rather than misbehave. The order matches onChanged: key filter first, then scope, so untracked module changes cost nothing.

Several comments become false and need mending. The header says tracking follows the update state; it now also follows download ids and starts on creation, and onModuleChanged now filters on the tracked keys too. The class javadoc only mentions created, changed and deleted updates. The javadoc on TRACKED_STATE_KEYS names only onChanged. The example inside onChanged says tracking is left alone for a download_id change, which is exactly what changes. The comment inside the state branch moves into the helper along with the logic it describes.

Callers see three differences. startTracking now happens for updates created in DOWNLOADING. Tracking restarts when a download id changes during DOWNLOADING. The session URI gets notified for module changes touching tracked keys. Nothing else moves. The scope check and the early returns stay in place, and the notification is still the last action in every callback. create and the constructor are untouched.

A test should cover several cases. Creating a MODULE update in DOWNLOADING calls startTracking once and notifies once. Creating one in any other state does not touch the tracker. A change of {"download_id"} while DOWNLOADING calls stopTracking then startTracking, in that order, and notifies. The same change in a non-DOWNLOADING state calls only stopTracking. A change of {"state"} into DOWNLOADING calls startTracking without a preceding stop. A module change with {"state"} on a MODULE update notifies the session URI, while one with unrelated keys, or on an APP-scoped update, does nothing.

@@ -1,9 +1,10 @@
 /*
  * Reacts to update store events for modular updates. It keeps ModuleDownloadTracker in step with
- * the update state and notifies observers of the update's module session URI. Each callback first
- * drops updates not scoped MODULE. onChanged also ignores changes that touch none of the tracked
- * keys. create builds a new instance with the given injection context entered as the current
- * scope.
+ * the update state and download ids, starting it already on creation for updates that are
+ * DOWNLOADING, and notifies observers of the update's module session URI. Each callback drops
+ * updates not scoped MODULE. onChanged and onModuleChanged also ignore changes that touch none of
+ * the tracked keys. create builds a new instance with the given injection context entered as the
+ * current scope.
  */
 package com.facebook.oxygen.appmanager.modules.api;
 
@@ -27,7 +28,8 @@
 
 /**
  * Notifies observers of the session uri of a module update when the update is created, changed or
- * deleted, and updates its download tracking.
+ * deleted, or when one of its modules changes, and keeps its download tracking in step with the
+ * update's state and download ids.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ModuleUpdateListener implements UpdateInfoListener {
@@ -37,11 +39,21 @@
   private InjectionContext injectorScope;
 
   /**
-   * onChanged notifies only when at least one of these keys is among the updated keys.
+   * onChanged and onModuleChanged notify only when at least one of these keys is among the updated
+   * keys.
    */
   private static final ImmutableSet<String> TRACKED_STATE_KEYS =
       ImmutableSet.of(
           "state",
+          "download_id",
+          "multifile_download_id");
+
+  /**
+   * Keys that identify the download behind an update. A change to one of them while the update is
+   * DOWNLOADING means tracking has to move to the new download.
+   */
+  private static final ImmutableSet<String> DOWNLOAD_ID_KEYS =
+      ImmutableSet.of(
           "download_id",
           "multifile_download_id");
 
@@ -62,14 +74,19 @@
     if (!isModuleUpdate(updateInfo)) {
       return;
     }
+    // An update may already be DOWNLOADING when it is created. No state change follows for it, so
+    // tracking has to start here.
+    if (updateInfo.getState() == UpdateInfoContract.UpdateState.DOWNLOADING) {
+      downloadTracker.get().startTracking(updateInfo);
+    }
     notifyModuleChanged(updateInfo);
   }
 
   @Override
   public void onChanged(UpdateInfo updateInfo, Set<String> updatedKeys) {
-    // Example: updatedKeys {"download_id", "size"} intersects to {"download_id"}. The session URI
-    // is then notified, but tracking is left alone, since only a "state" change starts or stops
-    // it.
+    // Example: updatedKeys {"download_id", "size"} intersects to {"download_id"}. If the update is
+    // DOWNLOADING, tracking is restarted so it follows the new download, otherwise it is stopped.
+    // The session URI is then notified.
     Set<String> trackedChanges = Sets.intersection(TRACKED_STATE_KEYS, updatedKeys);
     if (trackedChanges == null || trackedChanges.isEmpty()) {
       return;
@@ -79,14 +96,10 @@
     }
 
     // Update download tracking on module update change.
-    if (updatedKeys.contains("state")) {
-      // Entering DOWNLOADING starts tracking. Any other new state stops it, which does nothing for
-      // downloads that were never tracked.
-      if (updateInfo.getState() == UpdateInfoContract.UpdateState.DOWNLOADING) {
-        downloadTracker.get().startTracking(updateInfo);
-      } else {
-        downloadTracker.get().stopTracking(updateInfo);
-      }
+    boolean stateChanged = updatedKeys.contains("state");
+    boolean downloadChanged = !Sets.intersection(DOWNLOAD_ID_KEYS, updatedKeys).isEmpty();
+    if (stateChanged || downloadChanged) {
+      syncDownloadTracking(updateInfo, downloadChanged);
     }
 
     notifyModuleChanged(updateInfo);
@@ -95,6 +108,15 @@
   @Override
   public void onModuleChanged(UpdateInfo updateInfo, UpdateModuleInfo moduleInfo,
   Set<String> changedKeys) {
+    // A single module moving to another state or download changes what the session reports, so
+    // observers are told the same way as for a change of the update itself.
+    if (Sets.intersection(TRACKED_STATE_KEYS, changedKeys).isEmpty()) {
+      return;
+    }
+    if (!isModuleUpdate(updateInfo)) {
+      return;
+    }
+    notifyModuleChanged(updateInfo);
   }
 
   @Override
@@ -105,6 +127,23 @@
     // Download listeners are removed before the final notification for the deleted update.
     downloadTracker.get().stopTracking(updateInfo);
     notifyModuleChanged(updateInfo);
+  }
+
+  /**
+   * Brings download tracking in line with the update's current state. DOWNLOADING starts tracking,
+   * restarting it first when restart is set so the previous download is no longer followed. Any
+   * other state stops it, which does nothing for downloads that were never tracked.
+   */
+  private void syncDownloadTracking(UpdateInfo updateInfo, boolean restart) {
+    ModuleDownloadTracker tracker = downloadTracker.get();
+    if (updateInfo.getState() != UpdateInfoContract.UpdateState.DOWNLOADING) {
+      tracker.stopTracking(updateInfo);
+      return;
+    }
+    if (restart) {
+      tracker.stopTracking(updateInfo);
+    }
+    tracker.startTracking(updateInfo);
   }
 
   /**
